Today a login response can only be read as success or not. Every failure looks the same to callers, whether the forum rejected the user name or password, the server answered with some other message code, or the response had no usable "Message" at all. The class even defines the invalid-login code, but nothing ever compares against it. Callers should be able to tell these outcomes apart, for example to ask the user to re-enter their password only when the credentials were wrong. They should also be able to read the raw message code. Existing success checks must behave exactly as they do now.

The class reads a login JSON response into four holder objects. The only part that decides the outcome is the "Message" object, parsed into mLoginMessage with its messageval and messagestr fields. isSuccess returns true only when mLoginMessage is non-null and messageval exactly equals FORUM_LOGIN_SUCCESS. getResultMessage hands back messagestr, or null when there is no message. The comment inside isSuccess says so itself: FORUM_LOGIN_FAIL is never compared. Any value other than the success code, and any missing message, ends up in the same false.

That is the gap. A caller who gets false cannot tell a wrong password from an unknown server response, or from a response whose "Message" part is absent or not an object. From what I know of the program, the activity that logs in only logs "Forum login failed" with the result string. It has no way to react differently to bad credentials, because the class gives it nothing to branch on. The result string is human text meant for display and is no good for decisions. The code in messageval is the stable thing to compare, and callers cannot reach it without going into the holder's field.

I want a small classification with four outcomes. SUCCESS means messageval equals FORUM_LOGIN_SUCCESS. INVALID_CREDENTIALS means it equals FORUM_LOGIN_FAIL. REJECTED means a messageval is present but matches neither known code. NO_MESSAGE means "Message" is missing, failed to parse, or carries no messageval. I will make it a nested enum. The holders are already nested classes here, and an enum gives callers something they can switch on without string constants. Next to it I add an accessor for the raw message code, so a caller that sees REJECTED can still read the exact code and act on values this class does not know.

One alternative the code suggests is a second boolean, an isInvalidLogin next to isSuccess. It would cover the credentials case, but "neither success nor invalid" and "no message at all" would still be lumped together, and a third boolean later would be awkward. Another alternative is to keep the result in a field set in the constructor. I prefer to compute the status on demand from mLoginMessage. The object has no setters, so mLoginMessage does not change after construction and a computed value cannot drift from it. It also keeps the constructor's fixed order untouched.

isSuccess becomes a thin check that the status is SUCCESS. Its results must not move, because the constructor uses it to decide whether to call buildCookie, and the tests assert it on the published instance. Under the old lines it is true exactly when mLoginMessage is non-null and FORUM_LOGIN_SUCCESS.equals(messageval). Under the new lines a null message or null messageval gives NO_MESSAGE and therefore false. The old equals call also returned false for a null messageval, so that case is unchanged. A non-null messageval equal to the success code gives SUCCESS and true, and any other value gives INVALID_CREDENTIALS or REJECTED and false. The truth table is identical. The return type stays Boolean, so the existing callers' !loginInfo.isSuccess() and assertTrue calls compile as before.

The order of checks in the new method matters only for the null case, which must come first so the equals calls never see a null. The constants are compared with equals on the constant side anyway, so that part needs no extra guard. The comparison stays exact and case-sensitive, like isSuccess today. A messageval of "Login_Succeed" or "login_invalid " with a trailing space stays out of the two known buckets and lands in REJECTED. I do not want to start trimming or folding case, because then a value isSuccess rejects could be classed as success.

Example one is a response whose Message is {"messageval":"login_invalid","messagestr":"..."}. Today isSuccess is false, getResultMessage returns the messagestr, and nothing else can be learned. With the new lines isSuccess is still false and getResultMessage is unchanged. The status is INVALID_CREDENTIALS, and the raw code accessor returns "login_invalid". The constructor still publishes the instance before the success check, so getLoginInfo is non-null after this failed login, exactly as before, and no cookie is built.

Example two is a response with no "Message" key at all, or with a Message object lacking messageval. Today both give isSuccess false. For the missing key getResultMessage gives null; for the object without messageval it returns whatever messagestr holds. With the new lines the status is NO_MESSAGE in both cases and the raw code is null, so a caller can tell "the server did not say" apart from "the server said no".

A response whose messageval is something else, for instance a server-side rate limit or captcha code, used to be indistinguishable from a password failure. Now it reports REJECTED, and the raw code accessor lets the caller log or display it without reaching into mLoginMessage.

Several comments become false or incomplete and need mending. The class header describes what the class exposes, so it should mention the classification. The comment in the Message parsing block says a missing or broken message makes isSuccess return false and getResultMessage return null. That stays true, but it should also say the status becomes NO_MESSAGE. The comment in isSuccess claiming FORUM_LOGIN_FAIL is never compared becomes wrong once the status uses it, so I rewrite it. The doc on FHLoginMessage says messageval decides isSuccess. It now decides the status, isSuccess follows from that, and the new accessor returns it.

Nothing about parsing, the cookie format, the static instance or resetInstance changes. buildCookie still runs only on success, and the format stays cookiepre plus saltkey and auth with auth percent-encoded. The request classes that read getCookie through getLoginInfo get the same string. FHForumReplyParams still reads mLoginVar.formhash directly, and I leave that field's visibility alone. The two string constants keep their names and values, since other code or tests may reference them.

A test should pin down the four buckets from small JSON objects built in the test. A Message with the success code plus Variables should give SUCCESS, with isSuccess true and a cookie containing "auth=". A Message with "login_invalid" should give INVALID_CREDENTIALS with an empty cookie. A made-up code should give REJECTED with the raw code returned unchanged. A response without Message should give NO_MESSAGE, null raw code and null result message. One more case with a Message object lacking messageval should also give NO_MESSAGE.

Another worthwhile check is that isSuccess agrees with status == SUCCESS for every one of those inputs. That guards the claim that the old boolean behaviour is preserved.

What I deliberately leave alone is the fact that a success response without "Variables" would make buildCookie fail on a null mLoginVar. The existing comment already states that expectation, and changing the constructor's failure behaviour is a separate decision from exposing the outcome. The new status would still say SUCCESS for such a message if an instance existed, which is accurate about what the server answered.

@@ -4,7 +4,9 @@
  * fixed order: it reads the base info, then "Variables" and the "notice" inside it, then
  * "Message". It then logs, publishes the instance, and builds the cookie only when the message
  * value equals the success constant. Other classes read the cookie and the formhash through that
- * static instance, and resetInstance clears it.
+ * static instance, and resetInstance clears it. getLoginStatus tells apart a success, an invalid
+ * user name or password, any other message code, and a response without a usable message;
+ * getResultCode returns the raw message code.
  */
 package com.mivelin.fhforum;
 
@@ -22,6 +24,22 @@
 	public static final String FORUM_LOGIN_SUCCESS = "login_succeed";
 	// 登录失败的返回
 	public static final String FORUM_LOGIN_FAIL    = "login_invalid";
+	
+	/**
+	 * Outcome of a login response, decided only by the messageval of its "Message" part.
+	 * Comparisons are exact, case included.
+	 */
+	public enum LoginStatus
+	{
+		// messageval equals FORUM_LOGIN_SUCCESS
+		SUCCESS,
+		// messageval equals FORUM_LOGIN_FAIL: the forum rejected the user name or password
+		INVALID_CREDENTIALS,
+		// messageval is present but is neither of the two known codes
+		REJECTED,
+		// "Message" is missing, could not be parsed, or carries no messageval
+		NO_MESSAGE
+	}
 	
 	/**
 	 * Starts empty and is appended to only once, by buildCookie on a successful login, so it then
@@ -78,7 +96,8 @@
 			try
 			{
 				// If "Message" is missing or fails to parse, mLoginMessage stays null. isSuccess
-				// then returns false and getResultMessage returns null.
+				// then returns false, getResultMessage and getResultCode return null, and
+				// getLoginStatus returns NO_MESSAGE.
 				mLoginMessage = gson.fromJson(loginResult.getJSONObject("Message").toString(), FHLoginMessage.class);
 			}
 			catch (JSONException e)
@@ -159,13 +178,42 @@
 	public Boolean isSuccess()
 	{
 		// Success needs a parsed Message whose messageval exactly equals FORUM_LOGIN_SUCCESS.
-		// FORUM_LOGIN_FAIL is never compared, so any other value, or a missing message, counts as
-		// failure.
-		return (mLoginMessage != null && FORUM_LOGIN_SUCCESS.equals(mLoginMessage.messageval)) ? true : false;
+		// Every other status, including INVALID_CREDENTIALS and NO_MESSAGE, counts as failure.
+		return getLoginStatus() == LoginStatus.SUCCESS;
 	}
 	public String getResultMessage()
 	{
 		return mLoginMessage == null ? null : mLoginMessage.messagestr;
+	}
+	
+	/* function: Classify the login result by its message code
+	 * parameter: none
+	 * return SUCCESS, INVALID_CREDENTIALS, REJECTED or NO_MESSAGE
+	 * */
+	public LoginStatus getLoginStatus()
+	{
+		if (mLoginMessage == null || mLoginMessage.messageval == null)
+		{
+			return LoginStatus.NO_MESSAGE;
+		}
+		if (FORUM_LOGIN_SUCCESS.equals(mLoginMessage.messageval))
+		{
+			return LoginStatus.SUCCESS;
+		}
+		if (FORUM_LOGIN_FAIL.equals(mLoginMessage.messageval))
+		{
+			return LoginStatus.INVALID_CREDENTIALS;
+		}
+		return LoginStatus.REJECTED;
+	}
+	
+	/* function: Raw message code of the login result, useful when the status is REJECTED
+	 * parameter: none
+	 * return messageval as received, or null when there is no parsed message
+	 * */
+	public String getResultCode()
+	{
+		return mLoginMessage == null ? null : mLoginMessage.messageval;
 	}
 	
 	public static void resetInstance()
@@ -215,7 +263,8 @@
 	public class FHLoginMessage
 	{
 		/**
-		 * messageval decides isSuccess; messagestr is what getResultMessage returns.
+		 * messageval decides getLoginStatus, and through it isSuccess; getResultCode returns it
+		 * unchanged. messagestr is what getResultMessage returns.
 		 */
 		public String messageval;
 		public String messagestr;
